Deleting, pinning and unpinning a comment do not behave like the other comment requests. While comments are disabled, pinComment and unpinComment still send their request and can report success, where they should return an error result and send nothing. A successful deleteComment leaves the cached comment entries without a refresh, so observers may keep showing the deleted comment. All three should follow the same rules as the rest: refused with an error result while comments are disabled, and followed by a refresh of the subscriptions on success. Results with comments enabled, failures and cancellation should stay as they are.

The header comment says that each suspend method runs its call through runCancellable, which turns a disabled feature or any exception into an error result and lets coroutine cancellation propagate. pinComment and unpinComment do not do this. Each has its own try block that calls the API directly, wraps Unit in ApiResult.ApiSuccess, rethrows CancellationException and passes other exceptions to errorResult. That covers exceptions and cancellation but leaves out the enabled check, and the comment in pinComment admits that commentsEnabled isn't checked there.

deleteComment has the opposite gap. It goes through runCancellable, so the enabled check applies, but it returns the result without calling refreshSubscriptions. According to the header, that function disposes the earlier subscriptions and subscribes again to every cached comments-enabled and show-comments entry. A delete changes the list of comments just as a new comment does, so skipping the step probably leaves observers with a list that still contains the deleted comment until some other call succeeds.

Take pinComment("c1") with commentsEnabled false. Today the code builds CommentPinRequest("c1"), sends it, and if the server accepts it, the caller gets ApiSuccess(Unit) and the subscriptions are refreshed. With the call inside runCancellable, the disabled state becomes an error result before the block runs. No request is sent, and the check for ApiResult.ErrorResult skips the refresh. unpinComment("c1") changes in the same way. Now take a deleteComment for "c1" that succeeds with comments enabled: today it returns a success and nothing else happens, while afterwards it returns the same success once refreshSubscriptions has run.

I could copy an enabled check into the two try blocks, but that would keep two more copies of the error handling that runCancellable already provides, and such copies are how the check went missing here. Routing both methods through runCancellable removes the duplication and gives them the same disabled error as every other request that returns an ApiResult. For deleteComment I use the same apply step that the pin methods already end with, so a failed delete still does not trigger a refresh.

The type of the block's value needs care. The pin methods currently ignore whatever the API call returns and wrap Unit explicitly. deleteComment gets its type from the declared return type, because runCancellable is the whole return expression. Once apply is chained onto the call, that declared type no longer guides the inference, and T would follow the last expression of the lambda. If that expression had another type, the method would no longer match ApiResult<Unit>. Writing runCancellable<Unit> in all three places makes the lambda discard the value and keeps the success as Unit.

With comments enabled, pinning and unpinning give the same results as before: ApiSuccess(Unit) followed by a refresh, an error result for an ordinary exception, and a rethrown CancellationException. The signatures do not change, so the continuation code in ResultContinuation that calls pinComment still compiles. One consequence for deleteComment is that refreshSubscriptions runs outside runCancellable, so an exception thrown directly by the refresh would reach the caller instead of becoming an error result. The pin methods already have that property, and I prefer to keep the three alike.

The comments have to follow the code. The remark in pinComment about skipping the check and the remark in deleteComment about not refreshing both become false, so they go. The header's "Most successful calls" is now too weak, and its "Each suspend method" is too broad for a method that doesn't return an ApiResult, so I narrow the first sentence to requests that return one and say that a refresh follows each success.

Tests should pin down both halves. With commentsEnabled false, pinComment and unpinComment must return an ErrorResult and the API fake must record no call. With it true, a successful deleteComment must lead to a new subscription on a cached show-comments entry, and a failing one must not. A cancellation thrown by the API during pinComment should still propagate to the caller.

@@ -1,7 +1,7 @@
 /*
- * Wraps the comments HTTP API for one show. Each suspend method runs its call through
+ * Wraps the comments HTTP API for one show. Each request that returns an ApiResult runs through
  * runCancellable, which turns a disabled feature or any exception into an error result but lets
- * coroutine cancellation propagate. Most successful calls then run refreshSubscriptions, which
+ * coroutine cancellation propagate. If it succeeds, it then runs refreshSubscriptions, which
  * disposes the earlier subscriptions and subscribes again to every cached comments-enabled and
  * show-comments entry. The lazily built cache is shared by refreshSubscriptions and
  * getCommentsEnabled. A companion helper applies the same enabled check for Rx callers, routing a
@@ -112,11 +112,9 @@
         commentFilter: DeleteCommentFilter,
         replyFilter: String?
     ): ApiResult<Unit> {
-        // A successful delete doesn't run refreshSubscriptions, unlike the other calls wrapped by
-        // runCancellable.
-        return runCancellable {
+        return runCancellable<Unit> {
             deleteRequest(api, commentId, replyFilter, commentFilter)
-        }
+        }.apply { if (this !is ApiResult.ErrorResult) refreshSubscriptions() }
     }
 
     suspend fun createComment(
@@ -136,29 +134,17 @@
     }
 
     suspend fun pinComment(commentId: String): ApiResult<Unit> {
-        // Calls the API directly rather than through runCancellable, so commentsEnabled isn't
-        // checked here; other exceptions still become errorResult and cancellation is rethrown.
-        val result: ApiResult<Unit> = try {
+        // The explicit Unit discards whatever the API call returns; callers only learn whether the
+        // request succeeded.
+        return runCancellable<Unit> {
             api.pinComment(CommentPinRequest(commentId))
-            ApiResult.ApiSuccess(Unit)
-        } catch (cause: CancellationException) {
-            throw cause
-        } catch (error: Exception) {
-            errorResult(error)
-        }
-        return result.apply { if (this !is ApiResult.ErrorResult) refreshSubscriptions() }
+        }.apply { if (this !is ApiResult.ErrorResult) refreshSubscriptions() }
     }
 
     suspend fun unpinComment(commentId: String): ApiResult<Unit> {
-        val result: ApiResult<Unit> = try {
+        return runCancellable<Unit> {
             api.unpinComment(CommentPinRequest(commentId))
-            ApiResult.ApiSuccess(Unit)
-        } catch (cause: CancellationException) {
-            throw cause
-        } catch (error: Exception) {
-            errorResult(error)
-        }
-        return result.apply { if (this !is ApiResult.ErrorResult) refreshSubscriptions() }
+        }.apply { if (this !is ApiResult.ErrorResult) refreshSubscriptions() }
     }
 
     /**
